The class list shows every entry the same way, so there is no way to show which class the user has picked. When a schedule screen lets someone tap a class to view its details, the tapped row should stay highlighted until another one is chosen. The screen should also be able to highlight a class in code, for example on first load, and read back which class is highlighted. Screens that only want plain click handling must behave exactly as they do today, so this behaviour has to be opt-in.

Today each row is filled in ViewHolder.setData: the cover, time and name are set, and a fresh click listener is attached. That listener captures the bound position and item and forwards them to mOnItemClickListener if one is set. Nothing in the adapter remembers a chosen row. A fragment that wants to mark the tapped class would have to keep the position itself and reach into the row views, and it would lose the mark as soon as the RecyclerView recycles the row.

The selection therefore belongs in the adapter. The adapter is the only place that sees every bind, so it can reapply the highlight whenever a row is reused. I plan to keep a single selected position, initialised to a public NO_SELECTION constant of -1. A public setter changes it, a getter reads it back, and a getSelectedItem convenience returns the entry at that position or null. In setData I call itemView.setSelected(position == mSelectedPosition). The view's selected state is passed down to its children, so a state_selected selector on the row background or text colours in item_class_list can style it. Whether that layout already has such a selector still has to be checked. Without one the state is set but nothing changes visually.

I could change the row's background colour directly in code instead. That would hard-code one look into the adapter and fight any background the layout already has. The selected state is the standard Android mechanism and leaves the look to the layout.

Click behaviour must not change for current users. ClassScheduleFragment only constructs the adapter with new ClassListAdapter(mContext) and presumably sets a click listener, so select-on-click is a separate flag that defaults to false. When the flag is on, the click handler calls setSelectedPosition(position) first and then notifies mOnItemClickListener as before. With the flag off the handler does exactly what it does now. The comment above the listener currently says it only reports the position and item. I need to rewrite it so it also mentions the optional highlight.

setSelectedPosition returns early if the position is unchanged, which avoids useless rebinds. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row, so only those two rows rebind. That assumes AFinalRecyclerViewAdapter is probably a RecyclerView.Adapter without header rows. onBindCustomerViewHolder passes the same position to getItem, which suggests adapter positions and data positions line up. If the data shrinks, the old selected position may be past the end, so each notify is guarded by a check against getItemCount(). getSelectedItem uses the same bounds check and returns null rather than calling getItem out of range.

Here is an example with three classes and select-on-click enabled. Tapping row 1 today just calls onItemClick(v, 1, item). With the new lines, mSelectedPosition goes from -1 to 1. Row 1 is notified, then onItemClick(v, 1, item) fires as before, and row 1 rebinds with setSelected(true) on the next layout pass. Tapping row 2 next moves the selection to 2, notifies rows 1 and 2, and leaves row 1 unselected after its rebind. With the flag left false, the same taps give only the onItemClick calls and every row stays unselected, which matches current behaviour.

Calling setSelectedPosition(NO_SELECTION) clears the highlight. It notifies only the previous row, because -1 fails the range check. Calling it with 5 on a three-item list stores 5, but no row matches it, so nothing is highlighted and getSelectedItem returns null.

A test should pin down several things. With the flag off, a click leaves getSelectedPosition at -1 and the listener still gets the tapped position. With the flag on, a click updates the selection before the listener runs. Binding a row whose position equals the selection marks its itemView selected, and binding any other row clears it. Selecting the same position twice triggers no notify. Out-of-range positions never reach notifyItemChanged or getItem.

@@ -19,6 +19,12 @@
 
 public class ClassListAdapter extends AFinalRecyclerViewAdapter<CurriculumBean.ClassList, ClassListAdapter.ViewHolder> {
 
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private boolean mSelectOnClick = false;
+
     public ClassListAdapter(Context context) {
         super(context);
     }
@@ -33,6 +39,36 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((ViewHolder) holder).setData(position, getItem(position));
+    }
+
+    /**
+     * When enabled, clicking a row highlights it before the item click listener is told.
+     * Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the highlighted entry, or null when nothing valid is highlighted. */
+    public CurriculumBean.ClassList getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) return null;
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous one; pass NO_SELECTION
+     * to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
@@ -52,11 +88,15 @@
             ImageUtils.getCircularPic(item.getCover(), imageView, m_Context,R.mipmap.ic_default_wide);
             tvTime.setText(item.getTime());
             tvName.setText(item.getName());
+            itemView.setSelected(position == mSelectedPosition);
             // A new listener replaces the last one on each bind, so it reports the position and
-            // item of this bind; nothing happens when no item click listener is set.
+            // item of this bind. With select-on-click enabled the row is highlighted first; the
+            // item click listener, if set, is told afterwards.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectOnClick)
+                        setSelectedPosition(position);
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(v, position, item);
                 }
